Several personal top sellers of the current backend can share a product identifier when their buy-option parameters differ, but the DAO only offers a lookup that returns one of them, and which one is not fixed. Screens that want every saved variant of a product, such as a dashboard or widget entry offering all stored buy options, have no way to get them. Please provide a lookup that returns all records for a product identifier in the current backend, heaviest first with a stable order, and an empty list when there are none.

Today the only lookup by product identifier is findByProductIdentifier. It selects on the identifier column and the current backend key, runs the query with no ORDER BY, and returns fromCursor of the first row or null. Its own comment says that several records can share an identifier when their parameters differ, and that without ORDER BY which of them comes back is not fixed. So the data model allows several variants of one product, but the DAO reduces them to one arbitrary record, and the remaining variants can be reached through the parameter hash when that hash is already known. That is the gap I want to close.

I add a public method, findAllByProductIdentifier, that takes the identifier as a non-null String like the existing lookup and returns a non-null ArrayList of PersonalTopSeller. It uses the same selection, identifier equals ? and backend_key equals ?, with the current backend key from BackendManager as the second argument, so its scoping matches findByProductIdentifier exactly. I leave findByProductIdentifier as it is, because callers may rely on getting a single nullable record, and changing which record it prefers is not part of this request. I only extend its comment to point to the new method as the way to get all variants.

For the order I use weight descending, which getAllForBackend already uses to rank top sellers, so the first element is the same kind of "best" entry the dashboard shows. Weight alone can tie, and the request asks for a stable order, so the new method adds the id column ascending as a tie-breaker. I do not add that tie-breaker to getAllForBackend, because it would change that method's output in tie cases and nobody asked for that. There is also no limit in the new method. A product has only a few variants, and cutting the list would bring back the problem of hiding records.

To keep the weight ordering in one place, I introduce a private constant holding the weight column name followed by " DESC". getAllForBackend then builds its clause as that constant plus " limit 3", which produces exactly the string it builds today: personal_top_seller_weight DESC limit 3. Its query and its result are therefore unchanged. For weights 9, 7, 5 and 2 it still returns the records weighing 9, 7 and 5. The constant sits next to idColumn and references the nested enum the same way idColumn does, so the initialisation order is not a concern.

The loop in getAllForBackend that walks the cursor with moveToNext and collects fromCursor results is what the new method needs as well. Rather than copy it, I move it into a private static helper, readAll, which takes a cursor and returns the filled list. A freshly queried cursor is positioned before the first row, so moveToNext visits every row. An empty result gives an empty list, never null, which keeps the NonNull contract of both methods. getAllForBackend keeps its comment about the empty-list case, now placed at the return statement.

Cursor handling in the new method follows getAllForBackend rather than findByProductIdentifier. The cursor variable starts as null, the query runs inside the try, and the finally block closes the cursor only if it exists. That way the cursor is released even if fromCursor throws partway through, for example on malformed parameter JSON handled by JsonHelper, and the exception still reaches the caller as it would from getAllForBackend.

One subtlety is how weights compare. fromCursor reads weight as a string, but how it sorts depends on the declared column affinity in the table definition. The schema lives outside this class, and I expect the column is probably numeric, since getAllForBackend already relies on DESC producing a sensible ranking. Whatever the affinity is, the new method ranks exactly as getAllForBackend does, which is the consistency that matters here.

Take an example. The current backend holds two records for identifier P, one with weight 9 and id 4 and one with weight 4 and id 2, plus a record for P under another backend. Today findByProductIdentifier("P") returns either the weight-9 or the weight-4 record, depending on the database's row order. The new method returns both current-backend records, weight 9 first and then weight 4, and leaves out the other backend's record. If the two local records both had weight 5, the one with id 2 would come before the one with id 4 on every call. For an identifier with no records the new method returns an empty list, while findByProductIdentifier still returns null.

Nothing else in the class needs to change. toContentValues, fromCursor and the stored format stay as they are, and no broadcast is sent, because this is a read. Existing constructions of the DAO and calls to getAllForBackend, as in the dashboard and widget service, keep compiling and keep receiving the same three-element-or-fewer list.

A test should pin down that getAllForBackend still returns at most three records for weights 9, 7, 5 and 2. It should check that findAllByProductIdentifier returns every matching record of the current backend in descending weight, that ties are broken by ascending id, that records from another backend and with other identifiers are excluded, and that an unknown identifier yields an empty, non-null list.

@@ -39,6 +39,11 @@
      * receivers must register for it exactly.
      */
     public static final String changeAction = PersonalTopSellerDao.class.getName() + ".CHANGE";
+
+    /**
+     * Sort clause putting the heaviest personal top sellers first.
+     */
+    private static final String weightDescending = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC";
 
     /**
      * SQL column names of the table. The hash and the weight have their own columns, which lets
@@ -197,7 +202,7 @@
     @Nullable
     public final PersonalTopSeller findByProductIdentifier(@NonNull final String productIdentifier) {
         // Several records can share an identifier when their parameters differ; without ORDER BY,
-        // which of them is returned is not fixed.
+        // which of them is returned is not fixed. findAllByProductIdentifier returns all of them.
         final String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ? AND " +
                 PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
         final String[] selectionArgs = {productIdentifier, BackendManager.getCurrentBackend().getBackendKey()};
@@ -214,6 +219,36 @@
         }
 
         return personalTopSeller;
+    }
+
+    /**
+     * Gets all persistent {@link PersonalTopSeller}s of the current backend with the given product
+     * identifier, whatever their {@link CartProduct} parameters.
+     *
+     * @param productIdentifier of the product.
+     * @return The matching personal top sellers, heaviest first; empty if none is persisted.
+     */
+    @NonNull
+    public final ArrayList<PersonalTopSeller> findAllByProductIdentifier(@NonNull final String productIdentifier) {
+        Cursor cursor = null;
+
+        try {
+            final String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ? AND " +
+                    PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
+            final String[] selectionArgs = {productIdentifier, BackendManager.getCurrentBackend().getBackendKey()};
+
+            // Unlike getAllForBackend there is no limit. Equal weights fall back to the id, so the
+            // order is fixed.
+            final String orderBy = weightDescending + ", " + idColumn + " ASC";
+
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+
+            return readAll(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -258,18 +293,12 @@
 
             // query appends this string after ORDER BY, so "limit 3" becomes the statement's LIMIT
             // clause. Weights 9, 7, 5 and 2 return the records weighing 9, 7 and 5.
-            final String orderBy = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC limit 3";
+            final String orderBy = weightDescending + " limit 3";
 
             cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
 
-            final ArrayList<PersonalTopSeller> result = new ArrayList<>();
-
             // A backend with no records gives an empty list rather than null, matching @NonNull.
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor));
-            }
-
-            return result;
+            return readAll(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -303,6 +332,22 @@
     }
 
     /**
+     * Reads every row from the cursor's current position onwards, in the cursor's order. A fresh
+     * cursor starts before the first row, so all rows are read.
+     */
+    @NonNull
+    private static ArrayList<PersonalTopSeller> readAll(@NonNull final Cursor cursor) {
+        final ArrayList<PersonalTopSeller> result = new ArrayList<>();
+
+        // No rows give an empty list rather than null.
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor));
+        }
+
+        return result;
+    }
+
+    /**
      * Sends a broadcast to all that the personal top sellers were changed.
      *
      * @param context to use for sending.
